Acting on a search result row relies on the row's position number from the moment its menu opened. The list can change before that position is used. A status button clears it, a new search replaces it, and a reload can arrive while the menu, the cancel confirmation or the cancel request is still open. Cancelling can then remove the wrong row from the screen or fail on a list that is now shorter. Editing or following up can open a different entry from the one the user chose. Every row action should apply only to the entry the user picked, and should do nothing if that entry has left the list.

Today the row listener receives a `position` and passes it on as it is. `nextProcess` uses it to read the id for the edit and follow-up intents. `showCancelEntryDialog` keeps it in the dialog listener. `cancelEntry` uses it twice: once to read the id it sends to `UpdateEntryRepository.cancelEntry`, and once more in the callback, where it calls `adapter.removeItem(position)` on success. The comment above that callback says so plainly: the row is removed "at the position captured when the menu opened."

That position only stays correct while the list stays the same, and this screen changes the list from several places. `onClick` clears the adapter and loads page 1. Submit replaces the list through `update()`. Load-more appends to it. A reload after an edit clears it and refreshes it. All of these results come back asynchronously through `update()`, which calls `setSearchEntryList` with whatever the view model now holds. So a result from an earlier tap can land while the popup is open, while the confirmation dialog is showing, or while the cancel request is in flight. The last case is the widest window, because the user is free to tap a status button as soon as the dialog closes.

Here is one case. The list holds entries with ids 10, 11 and 12. The user opens the menu on 11, which is at position 1, and confirms the cancel. While the request runs, they tap "done", and the list becomes 20, 21 and 22. The server cancels 11 correctly, because its id was read before the request went out. But the callback then calls `removeItem(1)` and entry 21 disappears from the screen. That entry was never cancelled. If the new list is empty instead, `removeItem(1)` probably throws, since the adapter most likely indexes its own list directly.

The fix is to stop trusting the position after the moment the menu opens. Instead, I remember which entry it was. The listener already reads `adapter.getSearchEntry(position)` to decide which menu items to show, so I read the id there as well and keep it as a string key. Later steps look the entry up again by that key.

I use `String.valueOf(...getId())` because I don't want this code to depend on the id's exact type. That id goes into `putExtra` and into the repository call, and either could take a number or a string. Converting to a string gives a key that compares the same way whatever the type is. For the repository call and the intents, I still pass `adapter.getSearchEntry(position).getId()` from the newly found position. That keeps the argument type exactly what those calls get today.

A new private helper walks `adapter.getItemCount()` and returns the first index whose id matches the key, or -1. I considered comparing the entry objects by identity instead. But `refreshList` and a fresh search probably build new objects for the same rows. Identity would then miss an entry that is really still there, so matching by id is the better choice. The helper assumes every adapter position maps to an entry through `getSearchEntry`. That is probably true, since the listener already treats positions that way, but it still has to be checked against the adapter.

The lookup happens at three points. In `nextProcess`, when a menu item is picked, a missing entry means nothing opens and no dialog shows. In `cancelEntry`, before the progress dialog appears, a missing entry means no request is sent, so the user never cancels a row they can no longer see. In the success callback, the entry is found again at its current index, and `removeItem` runs only if it is still present.

The Toast with the server's message still shows in every case, and the progress dialog is still dismissed whether or not the call succeeds. What changes is which row is removed: the one the user chose, or none. The private signatures of `nextProcess`, `showCancelEntryDialog` and `cancelEntry` change from an `int` position to the string key. They are only called inside this class, so nothing else is affected. The comments on `showCancelEntryDialog` and the cancel callback describe the captured position, so they have to be rewritten to describe lookup by id.

Going back to the example: the key is "11". After the list becomes 20, 21 and 22, the callback's lookup returns -1, so nothing is removed and only the message is shown. If load-more had appended rows instead, 11 would still be at index 1 and would be removed as before. If the list had been reloaded with 11 moved to index 0, the new code removes index 0, where the old code would have removed whatever now sat at index 1.

A test should cover four things. The list is replaced during the cancel request: no unrelated row is removed and nothing throws. The list is cleared: the callback leaves it empty. The list keeps the entry at a new index: exactly that entry is removed. The list is unchanged: removal happens at the original position, just as it does now.

@@ -262,12 +262,15 @@
         // visibility is set just after show() and depends on that row's flags.
         adapter.setListener((holder, position) -> {
             SearchEntryAdapter.ItemEntryViewHolder item = (SearchEntryAdapter.ItemEntryViewHolder) holder;
+            // The row is remembered by its entry id, because the list can be cleared or replaced
+            // while the menu, the confirm dialog or the cancel request is still open.
+            String entryKey = String.valueOf(adapter.getSearchEntry(position).getId());
             PopupMenu popup = new PopupMenu(activity, item.binding.action);
             MenuInflater inflater = popup.getMenuInflater();
             inflater.inflate(R.menu.menu_search_entry, popup.getMenu());
             popup.show();
             popup.setOnMenuItemClickListener(menuItem -> {
-                nextProcess(menuItem, position);
+                nextProcess(menuItem, entryKey);
                 return false;
             });
             String isFollowUp = adapter.getSearchEntry(position).getIsFollowUp();
@@ -285,15 +288,20 @@
     }
 
     /**
-     * Any item id other than edit or cancel falls into the follow-up branch.
-     */
-    private void nextProcess(MenuItem menuItem, int position) {
+     * Any item id other than edit or cancel falls into the follow-up branch. The entry is looked
+     * up again by its key, and nothing happens if it is no longer in the list.
+     */
+    private void nextProcess(MenuItem menuItem, String entryKey) {
+        int position = findEntryPosition(entryKey);
+        if(position == -1) {
+            return;
+        }
         if(menuItem.getItemId() == R.id.action_edit){
             Intent intent = new Intent(activity, UpdateEntryActivity.class);
             intent.putExtra("id", adapter.getSearchEntry(position).getId());
             startActivityForResult(intent, RC_UPDATE);
         } else if(menuItem.getItemId() == R.id.action_cancel) {
-            showCancelEntryDialog(position);
+            showCancelEntryDialog(entryKey);
         } else {
             Intent intent = new Intent(activity, UpdateFollowupActivity.class);
             intent.putExtra("id", adapter.getSearchEntry(position).getId());
@@ -314,30 +322,50 @@
     }
 
     /**
-     * The text passed to the dialog listener is ignored; confirming simply cancels the entry at
-     * the captured position.
-     */
-    private void showCancelEntryDialog(int position) {
+     * The text passed to the dialog listener is ignored; confirming simply cancels the entry with
+     * the given key, if it is still in the list.
+     */
+    private void showCancelEntryDialog(String entryKey) {
         CustomDialog customDialog = new CustomDialog(activity, resources.getString(R.string.cancel_entry), resources.getString(R.string.cancel_entry_message));
         customDialog.showDialog();
         customDialog.setListener(text -> {
-            cancelEntry(position);
-        });
-    }
-
-    private void cancelEntry(int position) {
+            cancelEntry(entryKey);
+        });
+    }
+
+    private void cancelEntry(String entryKey) {
+        int position = findEntryPosition(entryKey);
+        if(position == -1) {
+            return;
+        }
         CustomProgressDialog dialog = new CustomProgressDialog(activity);
         dialog.showDialog();
         // The progress dialog is dismissed whether or not the call succeeds. Only on success is
-        // the row removed, at the position captured when the menu opened, and the server's message
-        // is shown either way.
+        // the row removed, found again by its key because the list may have changed while the
+        // request ran; if it is gone, nothing is removed. The server's message is shown either way.
         UpdateEntryRepository.cancelEntry(adapter.getSearchEntry(position).getId(), (success, message) -> {
             dialog.dismissDialog();
             if(success) {
-                adapter.removeItem(position);
+                int current = findEntryPosition(entryKey);
+                if(current != -1) {
+                    adapter.removeItem(current);
+                }
             }
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         });
+    }
+
+    /**
+     * Returns the current adapter position of the entry whose id matches entryKey, or -1 when the
+     * list no longer holds it.
+     */
+    private int findEntryPosition(String entryKey) {
+        for(int i = 0; i < adapter.getItemCount(); i++) {
+            if(entryKey.equals(String.valueOf(adapter.getSearchEntry(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupLoadMore() {
